The benefits response gives the available policy periods and the selected one as unrelated values. A period picker works with places in a list, so every screen has to find the selected period, turn a tapped row back into a period and work out the alternatives by itself.

Let the response say where the selected period stands in its list, which other periods are on offer, and accept a new selection by place. A missing or unknown selection needs a clear answer, and an impossible place must leave the selection alone. Existing accessors and the JSON mapping stay as they are.

The response object carries two facts that belong together, and it treats them as strangers. `getPolicyPeriodList` returns a list of strings and `getSelectedPolicyPeriod` returns one string, and nothing ties the second to the first. Anything that offers a choice of periods thinks in positions: which row to highlight, and which row was tapped. At present that translation has to be written outside the model, although the model already holds everything needed for it.

The translation is small, but it has corners that are easy to get wrong. The list can be null when its key is missing from the JSON, the selected period can be null for the same reason, and nothing here forces the selected string to be one of the listed ones. Each caller that does its own lookup has to meet all three cases. Settling them once, beside the data, is the reason to put this in the model and not in a screen.

I know that `BenefitsUtilisedActivity` receives this object in its `onResponse`, and that `listBenefits` in `ApiService` returns a call of this type. Both rely on the class name and its present shape, so I only add members. How that activity presents the periods today still has to be checked; it can take up the new methods whenever it suits, and nothing obliges it to.

Three operations cover the need. `getSelectedPolicyPeriodPosition` answers where the selection stands, `getOtherPolicyPeriods` answers what else could be chosen, and `selectPolicyPeriodAt` turns a chosen row back into a selection. I could store the position as a field instead, but it would then have to be kept in step with two setters and with Gson, which fills the fields directly. Computing it on request means it can never disagree with the strings.

Take a response with the periods "2022-2023", "2023-2024" and "2024-2025", where "2023-2024" is selected. Under the present lines a caller gets the list and the string and must search for itself. Under the new lines the position is 1 and the other periods are "2022-2023" and "2024-2025", in that order. Selecting place 2 returns true, and `getSelectedPolicyPeriod` then gives "2024-2025". Selecting place 3 returns false and the selection stays where it was.

Now take a response with no period list at all but with "2023-2024" selected. `getPolicyPeriodList` gives null today and goes on doing so. The position becomes `NO_POSITION`, which is -1, the list of other periods is empty, and any attempt to select by place returns false. The same -1 comes back when the list is present but does not contain the selected string. I prefer that to falling back to row 0, because a picker that quietly highlights the first period would claim something the server did not say.

The value of the constant is no accident. `indexOf` already returns -1 for a string it does not find, so the lookup can return its result directly and still honour `NO_POSITION`. The constant is static, and Gson leaves static fields out by default, so it neither appears in the JSON nor expects a key there. The new methods do not matter to the mapping either, since Gson works from fields and not from getters.

Comparison is exact string equality. I am not trimming or normalising the labels, because I have no evidence that the server spells the same period in two ways, and a loose match could join periods that are meant to be distinct. If a period is listed twice, the position is that of the first occurrence, and both occurrences are left out of the other periods, since neither is an alternative. A null entry inside the list is not a period, so it is skipped among the alternatives and cannot be selected.

`getOtherPolicyPeriods` builds a fresh list each time and never returns null. That differs from the plain getters, which hand out the stored value as it is, so the comment says so. A fresh list also means that a caller can sort or trim the result without disturbing the response. When the selection is missing or unknown, every listed period counts as another one, which is the useful answer for a screen that still has to offer a choice.

The one trap I see is in moving the selection. `selectPolicyPeriodAt` changes only the selected label, while `benefitList` and the member list still describe the period the server answered for. Clearing them would destroy data that a screen may still be showing while it waits for a fresh answer, so I leave them untouched and say in the comment that they still belong to the period they were requested for. `setSelectedPolicyPeriod` goes on accepting any string, listed or not, because tightening it would change what callers may pass today.

A test should pin the ordinary case with three periods, then the missing list, the null selection and the selection that is not listed, each giving `NO_POSITION`. It should check places -1, 0, the last one and the size of the list when selecting, and confirm that a refused selection leaves the earlier string in place. One more case with a repeated period fixes the first-occurrence rule, and parsing a small JSON sample through Gson confirms that the mapping of the selected period still works. The opening comment of the file gains a sentence, since the class now does slightly more than hold values.

@@ -1,15 +1,23 @@
 /*
  * Gson model of a benefits response. It holds member and benefit item lists, the list of policy
  * periods and the selected one, a status string and a list of error messages, with accessors and a
- * toString.
+ * toString. The selected period can also be looked up and moved by its place in the list of
+ * periods, and the remaining periods can be listed.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitReturnObj {
+    /**
+     * Position reported when the selected policy period is missing or is not one of the listed
+     * periods. It equals what List.indexOf gives for an absent element.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Each list stays null, not empty, when its key is missing from the JSON, so callers must
      * check for null before iterating. An empty JSON array gives an empty list.
@@ -23,6 +31,10 @@
     @SerializedName("benefitList")
     private List<BenefitListItem> benefitList;
 
+    /**
+     * Stored as received, so it can be null or name a period that policyPeriodList does not
+     * contain. getSelectedPolicyPeriodPosition tells whether it is a listed one.
+     */
     @SerializedName("selectedPolicyPeriod")
     private String selectedPolicyPeriod;
 
@@ -48,12 +60,40 @@
         return memberList;
     }
 
+    /**
+     * Lists the periods that could be chosen instead of the selected one, in the order received.
+     * The result is a new list and is never null; it holds every listed period when the selected
+     * one is missing or unknown.
+     */
+    public List<String> getOtherPolicyPeriods() {
+        List<String> otherPeriods = new ArrayList<>();
+        if (policyPeriodList != null) {
+            for (String period : policyPeriodList) {
+                if (period != null && !period.equals(selectedPolicyPeriod)) {
+                    otherPeriods.add(period);
+                }
+            }
+        }
+        return otherPeriods;
+    }
+
     public List<String> getPolicyPeriodList() {
         return policyPeriodList;
     }
 
     public String getSelectedPolicyPeriod() {
         return selectedPolicyPeriod;
+    }
+
+    /**
+     * Gives the zero-based place of the selected period in policyPeriodList, or NO_POSITION when
+     * there is none. A period listed more than once is reported at its first place.
+     */
+    public int getSelectedPolicyPeriodPosition() {
+        if (policyPeriodList == null || selectedPolicyPeriod == null) {
+            return NO_POSITION;
+        }
+        return policyPeriodList.indexOf(selectedPolicyPeriod);
     }
 
     public String getStatus() {
@@ -80,6 +120,23 @@
         this.selectedPolicyPeriod = selectedPolicyPeriod;
     }
 
+    /**
+     * Selects the period at the given zero-based place and returns true, or returns false and
+     * keeps the selection when no period stands there. Only the selection moves: the member and
+     * benefit lists still belong to the period they were requested for.
+     */
+    public boolean selectPolicyPeriodAt(int position) {
+        if (policyPeriodList == null || position < 0 || position >= policyPeriodList.size()) {
+            return false;
+        }
+        String period = policyPeriodList.get(position);
+        if (period == null) {
+            return false;
+        }
+        selectedPolicyPeriod = period;
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
